Destroying the banner leaves the empty holder that loading placed inside the caller's container, even though destroyBanner promises to take the container off the screen too. Loading the banner again stacks another full-size holder on top of the old one. Each load should leave exactly one holder, and destroying should leave none.

Today loadBanner builds a new FrameLayout, stores it in bannerHolder, and adds it to the caller's container with MATCH_PARENT in both directions. It never looks at a holder from an earlier call. destroyBanner only calls adapter.hideBanner(). That probably takes the network's banner view away, but it cannot know about the holder this controller made. So the holder stays as a child of the caller's container, and the field keeps pointing at it. The comment on destroyBanner says the banner and its container leave the screen, and the code only does half of that. Take an empty container: after one loadBanner and one destroyBanner, getChildCount() is 1. After two loadBanner calls it is 2, with two overlapping full-size holders and the old banner still inside the lower one.

I want one private step that detaches the current holder from whatever parent it has and clears the field. I call it from both places. loadBanner calls it before it creates the new holder, so a reload replaces the old holder instead of stacking a new one. destroyBanner calls it after hideBanner, so the adapter hides its banner first and the holder goes afterwards. With this, the empty container above has 0 children after a load and a destroy, and 1 child after two loads. I use the holder's own getParent() rather than keeping a second field for the container. That way the step still works if the caller has already moved or removed the holder, and it needs no extra state.

destroyBanner must still not start the adapter. The new step touches only the view, so that property is kept. If bannerHolder is null, because nothing was loaded or it was already destroyed, the step does nothing, so calling destroyBanner twice stays harmless. If the parent is not a ViewGroup, including when it is null, nothing is removed, but the field is still cleared. The order of the listener calls in loadBanner does not change: onBannerContainerReady still gets the new holder before showBanner.

A test should load twice into one container and expect a single child. It should then destroy and expect none, and check that a destroy with no banner loaded does not throw.

@@ -150,6 +150,8 @@
 
     /** Puts the network's banner in a container of its own inside container. */
     public void loadBanner(Activity activity, FrameLayout container) {
+        // A holder left by an earlier load is taken out first, so only one holder stays on screen.
+        removeBannerHolder();
         bannerHolder = new FrameLayout(activity);
         // The holder fills the container and is reported before showBanner, so the listener has it
         // before the banner is placed in it.
@@ -163,6 +165,17 @@
     public void destroyBanner() {
         // Uses the field directly, so this call does not start the adapter.
         adapter.hideBanner();
+        // The holder loadBanner put in the caller's container goes as well.
+        removeBannerHolder();
+    }
+
+    /** Detaches the current banner holder from its parent, if any, and forgets it. */
+    private void removeBannerHolder() {
+        if (bannerHolder == null) return;
+        if (bannerHolder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerHolder.getParent()).removeView(bannerHolder);
+        }
+        bannerHolder = null;
     }
 
     @Override
